When the small flow is not the latest, callers get a plain false and cannot tell whether the user switched it off or it was unavailable anyway. Let them ask whether the user's choice is the only obstacle, so a screen can sensibly offer to turn it back on.

isLatestSmallFlow folds four conditions into one boolean: the user has not disabled it, mUrl is empty, mTag is not empty, and mIsFallback is not "1". A false therefore has several causes that look the same from outside. NewOrderFragment calls setDisableByUser(true) and also checks isLatestSmallFlow, so the user's choice really does feed into that answer. No single check here tells a caller that clearing the flag would help, and offering to re-enable something that stays unavailable afterwards would be misleading.

A bare getter for mIsDisableByUser would be smaller, but it answers the wrong question: the flag can be true while a URL is set or the marker is "1", and then setDisableByUser(false) changes nothing. I prefer a query that is true only when the flag is set and the other three conditions hold. Those three move into a private helper used by both public methods, so the two answers cannot drift apart. Turning the boolean result into a set of reasons would force callers to change for no gain.

Take an empty URL, tag "a", marker "0" and the flag set. Today isLatestSmallFlow gives false and nothing more can be learned; afterwards it still gives false, while the new query gives true. With the marker "1" instead, both give false, because lifting the user's choice would not be enough. With the flag cleared and the marker "0", isLatestSmallFlow gives true and the new query false, so the two are never true together.

The existing result keeps its meaning, since the same conditions are still joined with a logical and, and a null marker still counts as not being "1". A test should pin down the three cases above, plus an empty tag and a non-empty URL with the flag set, and check that whenever the new query is true, setDisableByUser(false) makes isLatestSmallFlow true. Any screen that wants to offer the way back still has to call the new query itself.

@@ -56,11 +56,26 @@
         // fallback marker is anything but "1". Example: an empty URL, a set tag, marker "0" and
         // not disabled give true; setting the marker to "1" or setting any URL gives false.
         boolean latest = false;
-        if (!mIsDisableByUser && TextUtils.isEmpty(mUrl) && !TextUtils.isEmpty(mTag)
-                && !"1".equals(mIsFallback)) {
+        if (!mIsDisableByUser && isSmallFlowAvailable()) {
             latest = true;
         }
         return latest;
+    }
+
+    /**
+     * True when the user's disable flag is the only thing that keeps isLatestSmallFlow from
+     * returning true, so setDisableByUser(false) would be enough to bring it back.
+     */
+    public boolean isOnlyDisabledByUser() {
+        return mIsDisableByUser && isSmallFlowAvailable();
+    }
+
+    /**
+     * The conditions of isLatestSmallFlow that do not depend on the user's disable flag.
+     */
+    private boolean isSmallFlowAvailable() {
+        return TextUtils.isEmpty(mUrl) && !TextUtils.isEmpty(mTag)
+                && !"1".equals(mIsFallback);
     }
 
     public void setDisableByUser(boolean isDisable) {
